The start screen hands control to the new-photo screen from onCreate every time it is created, even when the system is only recreating it after a rotation or after the process was killed while the new-photo screen was open. A recreated instance then opens a second new-photo screen while the first one's result is still on its way, and that result can finish the activity or open yet another one. The start flow should remember whether a new-photo request is still waiting for its result. A recreated screen should wait for that result. It should ask again only when nothing is pending and there are still no images.

Today, among other steps in onCreate, the start activity requests the indeterminate-progress window feature, goes fullscreen, and calls startActivityForResult for NewPhotoActivity with request code 5, after setting the static shouldScrollToTop flag to true. The launch does not depend on savedInstanceState at all. onActivityResult handles code 5 only. A non-OK result calls finish(). An OK result asks DataManager.getAllImageDirs() and launches the new-photo screen again when that array is null or empty.

The gap is in the first step. Android recreates this activity in more situations than a fresh launch. If the device rotates while the new-photo screen is on top, this activity is stopped underneath and gets rebuilt when it comes back. If the process is killed while the user is picking a photo, the task is restored and this activity is rebuilt with its saved Bundle. In both cases onCreate runs again with a non-null savedInstanceState. Then the result of the original request is delivered to onActivityResult. That happens after onStart and before onResume.

Take the rotation case with a cancelled pick. The user opens the app, the new-photo screen appears, they rotate, then press back. Under the present lines the rebuilt MainActivity runs onCreate and immediately starts a second NewPhotoActivity under code 5. Then onActivityResult receives code 5 with a non-OK result from the first screen and calls finish(). The user ends up on a new-photo screen whose caller has already gone. Its result then has nowhere to land. With an OK result and no image directories yet, the same order gives two launches in a row: one from onCreate and one from onActivityResult. The user has to back out of an extra screen.

The fix is to track whether a request to the new-photo screen is still awaiting its answer. I add a boolean member, mNewPhotoPending. It becomes true whenever the screen is started and false as soon as onActivityResult sees the request code. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate. The value lives in instance state rather than in a static field like shouldScrollToTop. A static would not survive process death, and it would leak between separate launches of the activity. The saved Bundle is exactly the lifetime this flag needs.

With the flag in place, onCreate splits on savedInstanceState. When it is null, this is a fresh start and the behaviour stays as it is now: set shouldScrollToTop, start NewPhotoActivity under code 5. When it is not null, the activity restores mNewPhotoPending. If a request is pending, it starts nothing and leaves the outstanding result to onActivityResult. If no request is pending, the earlier instance had already received an OK result. It then asks the new-photo screen again only when there are still no image directories. That is the same condition onActivityResult uses. So a restored instance behaves like one that has just received an OK result, instead of relaunching blindly.

Two paths now start the new-photo screen, and there may be three. Each must set shouldScrollToTop, set the pending flag and use the same request code. So I move that into one private helper, launchNewPhoto(). The magic number 5 becomes a named constant, REQUEST_NEW_PHOTO, still with the value 5. The old inline comment saying code 5 is the only handled code moves to the constant's declaration, where it stays true. The directory check also becomes a small private helper, hasNoImageDirs(). It keeps the exact test dirs == null || dirs.length <= 0, so onCreate and onActivityResult cannot drift apart on what "no photos yet" means. The `File[] dirs` local in onActivityResult goes away with it. The comment saying that nothing more happens while at least one directory exists still holds.

I considered another fix that the code seems to invite: just skip the launch whenever savedInstanceState is non-null. That handles the pending case. But it would leave a restored instance stuck when no request is pending and there are still no images. That can happen if the user removes their photos and the activity is then recreated. The activity would sit on an empty fullscreen window with nothing to show. Checking both the flag and the directories covers that case at the price of one extra call to getAllImageDirs.

onActivityResult clears the pending flag first, before it decides between finish() and another launch. Whatever the result, the outstanding request has been answered. If the answer is OK with no directories, launchNewPhoto() sets the flag again straight away, so a rotation during the second pick is protected too. If the answer is not OK, the flag is false when finish() runs. That does not matter, but it keeps the state honest.

There is one more entry point: onNewIntent. It only calls super today. If the manifest lets a new launch intent reach an existing instance, that instance currently does nothing. That is right while a request is pending. But if the user came back after an OK result with no images, nothing would ask for one. That should probably be checked against the launch mode. Either way, it is harmless to apply the same rule there: no pending request and no image directories means ask for a new photo. I add that check to onNewIntent through the same helpers.

The class header comment has to change with this. It currently says the activity "immediately hands control" to the new-photo screen under request code 5. That stays true only for a fresh start. I rewrite it to name the constant and to say that the pending state survives recreation. Recreation does not open a second screen. The rest of the header is still accurate and stays: fullscreen, progress feature, non-OK finishes, OK with no directories relaunches, shouldScrollToTop before each launch, and the sound on resume and pause.

Other code does not notice any of this. SplashActivity still starts MainActivity with a plain intent, which arrives with a null Bundle and takes the fresh-start branch. EffectsFragment and NewPhotoActivity keep writing shouldScrollToTop, which stays public and static under the same name. The request code value is unchanged. onSaveInstanceState is overridden as public, like the other lifecycle overrides here, and it calls super first so BaseActivity's own state is still saved.

The existing Robolectric start test builds MainActivity from the intent the splash screen started and calls setup(). That creates it with a null Bundle, so it should still see one NewPhotoActivity started. A new test should create the activity, capture its state with saveInstanceState, then build a fresh controller and create it from that Bundle. It should assert that the shadow shows no new started activity. Then it should feed code 5 with RESULT_CANCELED and assert the activity is finishing. A second case should recreate with the pending flag false and an empty image directory list, and expect exactly one launch.

The sound handling is left alone. SoundEffects is still created once per instance, and the launch sound still plays in onResume and stops in onPause. Whether it should replay after a rotation is a separate question, and it does not affect how the new-photo screen is launched.

@@ -1,9 +1,13 @@
 /*
- * Hosts the launch sound and immediately hands control to the new-photo screen under request code
- * 5. The window goes fullscreen, and it asks for an indeterminate-progress feature. When that
- * screen returns, a non-OK result closes this activity. An OK result with no image directories
- * reopens the new-photo screen. The static shouldScrollToTop flag is set to true before each such
- * launch. The launch sound plays on resume and stops on pause.
+ * Hosts the launch sound and, on a fresh start, immediately hands control to the new-photo screen
+ * under REQUEST_NEW_PHOTO (5). The window goes fullscreen, and it asks for an
+ * indeterminate-progress feature. Whether a new-photo request is still waiting for its result is
+ * kept in the saved instance state. A recreated activity (after rotation or process death) waits
+ * for that result instead of opening a second new-photo screen. It asks again only when nothing
+ * is pending and no image directories exist. When the new-photo screen returns, a non-OK result
+ * closes this activity. An OK result with no image directories reopens the new-photo screen. The
+ * static shouldScrollToTop flag is set to true before each such launch. The launch sound plays on
+ * resume and stops on pause.
  */
 package face.app.gender_changer.transgender.faceapp.face_changer.home;
 
@@ -28,7 +32,17 @@
     @SuppressWarnings("unused")
     private static final String TAG = "MainActivity";
 
+    // Request code for the new-photo screen; the only code that onActivityResult handles.
+    private static final int REQUEST_NEW_PHOTO = 5;
+
+    // Saved-state key recording that a new-photo request is still waiting for its result.
+    private static final String STATE_NEW_PHOTO_PENDING = "state_new_photo_pending";
+
     public static boolean shouldScrollToTop = false;
+
+    // True from the moment the new-photo screen is started until its result arrives. It survives
+    // recreation through onSaveInstanceState, so the launch is not repeated.
+    private boolean mNewPhotoPending = false;
 
 
     SoundEffects mSoundEffects = null;
@@ -58,9 +72,18 @@
         }
 
 
-        shouldScrollToTop = true;
-        // Request code 5 is the only code that onActivityResult handles.
-        startActivityForResult(new Intent(this, NewPhotoActivity.class), 5);
+        if (savedInstanceState == null) {
+            // Fresh start: hand control to the new-photo screen straight away.
+            launchNewPhoto();
+        } else {
+            // Recreated after a configuration change or process death. A new-photo screen started
+            // before is probably still above this activity and will deliver its result to
+            // onActivityResult, so a second one must not be opened.
+            mNewPhotoPending = savedInstanceState.getBoolean(STATE_NEW_PHOTO_PENDING, false);
+            if (!mNewPhotoPending && hasNoImageDirs()) {
+                launchNewPhoto();
+            }
+        }
     }
 
     @Override
@@ -68,7 +91,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 5:
+            case REQUEST_NEW_PHOTO:
+                // The outstanding request is answered, whatever the result.
+                mNewPhotoPending = false;
+
                 // Any result other than RESULT_OK from the new-photo screen, such as the user
                 // backing out, ends this activity.
                 if (resultCode != RESULT_OK) {
@@ -76,17 +102,10 @@
                 } else {
                     // When at least one image directory exists, nothing more happens and this
                     // activity stays open.
-                    File[] dirs = DataManager.getAllImageDirs();
 
                     // No photos yet: ask for a new one again
-                    if (dirs == null || dirs.length <= 0) {
-
-
-
-                        shouldScrollToTop = true;
-
-                        Intent intent = new Intent(MainActivity.this, NewPhotoActivity.class);
-                        startActivityForResult(intent, 5);
+                    if (hasNoImageDirs()) {
+                        launchNewPhoto();
                     }
                 }
                 break;
@@ -114,8 +133,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that a new-photo result is still on its way.
+        outState.putBoolean(STATE_NEW_PHOTO_PENDING, mNewPhotoPending);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch reaching this instance asks for a photo only when no request is pending
+        // and there is still nothing to show.
+        if (!mNewPhotoPending && hasNoImageDirs()) {
+            launchNewPhoto();
+        }
     }
 
     @Override
@@ -147,6 +178,20 @@
         super.onStop();
     }
 
+    // Starts the new-photo screen under REQUEST_NEW_PHOTO and records that its result is awaited.
+    // Every launch goes through here, so shouldScrollToTop and the pending flag stay in step.
+    private void launchNewPhoto() {
+        shouldScrollToTop = true;
+        mNewPhotoPending = true;
+        startActivityForResult(new Intent(this, NewPhotoActivity.class), REQUEST_NEW_PHOTO);
+    }
+
+    // True when DataManager reports no image directory at all, so there is nothing to show yet.
+    private boolean hasNoImageDirs() {
+        File[] dirs = DataManager.getAllImageDirs();
+        return dirs == null || dirs.length <= 0;
+    }
+
 
 
 
